When the required playlists list is absent, PlaylistCollection2 conversion fails in ways that mislead. Writing a collection whose list is null emits the field name first and only then fails, leaving a name with no value. The error blames "value", exactly as if the whole collection were null. Reading an object without the field ends in a NullPointerException with no message at all. Both directions should fail with a NullPointerException whose message says that playlists is the problem, and a null list should be rejected before the field name is written. Valid data, including empty lists, must convert as it does today.

The playlists field is required in both directions, and the present code does enforce that. What is wrong is when it enforces it on the way out and what it says on either side. In write, the name goes to the writer first, then the element adapter is built, and only then is the list fetched and checked. In read, the check sits where the loop ends, and it is the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text.

Take a non-null PlaylistCollection2 whose playlists is null. Under the present lines the three parameter checks pass, writer.name("playlists") runs, and then checkNotNullParameter(values, "value") throws. The writer has been given a name that will never get a value. The exception also points at a parameter called value, which is the label already used a few lines earlier for the collection itself. A null collection and a null list inside a good collection therefore produce the same text, and only the line number in the trace tells them apart. Someone reading that message would look for a null collection that is not there.

On the read side, take an object that does not contain the field, so that selectName never returns 0. The local playlists keeps its initial null, the first pass enters the returning branch, and checkNotNull throws with a null message. That is hard to tell from an ordinary programming slip, although the real cause is input that lacks a required field. The adapter knows precisely what is missing at that moment and does not say so.

I want the list settled before the writer is touched by this method. Fetching and checking it ahead of writer.name is enough, because nothing between those two points depends on the name having been emitted. With the same null list, the new order throws before any call on the writer is made here, and the message reads "Cannot write PlaylistCollection2: its required list playlists is null". For the object without the field, read throws with "Cannot read PlaylistCollection2: the required field playlists is missing".

I considered only swapping the order in write and passing "playlists" as the label to checkNotNullParameter. That fixes the dangling name, but the library wording would then speak of a parameter named playlists, and write has no such parameter. I also considered falling back to an empty list on either side. That would hide the fault: a response that lost its field would look like a user with no playlists, and a broken collection would be written out as a valid empty one. The field is required, so failing is right, and the failure just has to be accurate.

Since both directions ask the same question of the same list, one small private method can do the check and hand the list back, with the text supplied by the side that calls it. The two texts differ because the causes differ: writing sees a null list in an object somebody built, while reading sees a field that never turned up. I keep NullPointerException as the type, since that is what both checks raise now with the current Kotlin intrinsics, and any code that catches it still does. The visible difference for a caller is the message and the point in write at which it is thrown.

The usual paths do not move. A collection with an empty list still emits the name, begins the array, writes nothing into it and ends it. A list of two elements is still written in iteration order through the same wrapper. On reading, an object whose playlists is an empty array yields a non-null, empty ArrayList, so the check passes and the cast to ArrayList still holds, because the helper returns the very object it was given. A repeated field still replaces the earlier list.

There is a limit to what the new order promises. The adapter that handles the parent object wraps this one in a DispatchWrapper and Adapters.nullable, and that wrapper has probably opened an object before write is called here. A failed write therefore still leaves the overall output incomplete and unusable. The gain is that this method no longer adds a stray name of its own. An element that fails partway through the array is a separate matter, and I leave it alone.

Tests should pin the null list in write with a writer that records its calls: no name is recorded, and the exception message mentions playlists. Reading an object without the field should give a NullPointerException carrying the read text. An empty list should survive a round trip in both directions, which guards against anyone later confusing empty with missing. The comments that describe the order in write and name checkNotNull in read have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Converts PlaylistCollection2 to and from a JSON object with one required field, playlists, an
  * array of elements. Each element goes through a DispatchWrapper around MobileAppAdapter.INSTANCE
- * with false as its second argument. write emits the name and then the array. read replaces the
- * list each time the name matches and returns once selectName gives anything else.
+ * with false as its second argument. write checks the list first, then emits the name and the
+ * array, so a null list adds nothing to the output. read replaces the list each time the name
+ * matches and returns once selectName gives anything else. When the list is absent, both fail
+ * with a NullPointerException whose message names playlists.
  */
 package app.adapters;
 
@@ -26,6 +28,16 @@
     * With a single name, 0 means playlists and any other result ends reading.
     */
    public static final List<String> RESPONSE_NAMES = AdapterConstants.names("playlists");
+   /**
+    * Failure text for a collection that was built without its list.
+    */
+   private static final String NULL_ON_WRITE =
+      "Cannot write PlaylistCollection2: its required list playlists is null";
+   /**
+    * Failure text for a JSON object in which the playlists name never came up.
+    */
+   private static final String MISSING_ON_READ =
+      "Cannot read PlaylistCollection2: the required field playlists is missing";
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,13 +45,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(playlistCollection, "value");
+      // The list must be non-null; an empty list is written as an empty array. This is settled
+      // before the name goes out, so a null list never leaves a name without its array.
+      List values = requirePlaylists(playlistCollection.playlists, NULL_ON_WRITE);
       writer.name("playlists");
        MobileAppAdapter playlistAdapter = MobileAppAdapter.INSTANCE;
        ScalarAdapter stringAdapter = Adapters.stringAdapter;
        JsonAdapter adapter = new DispatchWrapper(playlistAdapter, false, 7);
-       List values = playlistCollection.playlists;
-      // The list must be non-null; an empty list is written as an empty array.
-      Intrinsics.checkNotNullParameter(values, "value");
       writer.beginArray();
       Iterator iterator = values.iterator();
 
@@ -58,11 +70,11 @@
        List playlists = null;
 
       while(true) {
-         // playlists must have been read at least once, or checkNotNull throws. The cast holds
-         // because the list is always the ArrayList built below.
+         // playlists must have been read at least once, or requirePlaylists throws and names the
+         // field. The cast holds because the list is always the ArrayList built below.
          if (reader.selectName(RESPONSE_NAMES) != 0) {
-             Intrinsics.checkNotNull(playlists);
-            return new PlaylistCollection2((ArrayList) playlists);
+            List required = requirePlaylists(playlists, MISSING_ON_READ);
+            return new PlaylistCollection2((ArrayList) required);
          }
 
           MobileAppAdapter playlistAdapter = MobileAppAdapter.INSTANCE;
@@ -82,4 +94,16 @@
          playlists = items;
       }
    }
+
+   /**
+    * Returns the given list itself, or throws a NullPointerException with the given message when
+    * there is none. An empty list is valid and passes.
+    */
+   private static List requirePlaylists(List playlists, String message) {
+      if (playlists == null) {
+         throw new NullPointerException(message);
+      }
+
+      return playlists;
+   }
 }
